The repeat text on a holiday entry is always the English "Every year" or "Once", whatever language the rest of the page uses. A caller that wants other wording has to work out again whether the holiday repeats and overwrite the text afterwards. Let the caller supply its own wording for both cases when it builds the entry, and have the right one chosen from the holiday's repeat setting. If either wording is missing or empty, that case should fall back to today's English text. Code that supplies no wording must keep getting exactly what it gets now.

HolidayDTO turns an IHoliday into something ready for display, and part of that is a repeat label. The constructor picks the label from holiday.isRepeat() and passes one of two literals to setRepeatString: "Every year" when the flag is true, "Once" when it is false. The wording is fixed inside the class, so a page in another language gets an English fragment in an otherwise translated row.

A caller can already work around this by calling setRepeatString after construction. To do that properly it has to test the repeat flag itself, which is the very decision the constructor has just made. Every place that wants translated text would then carry its own copy of that branch, and one of them could easily get it the wrong way round. The choice belongs where it is now; only the words need to come from outside.

So I add a second constructor that takes the holiday plus two strings, one for repeating holidays and one for single ones. The existing one-argument constructor delegates to it with the English defaults, which move into two private constants. WorkingTimeService builds its list in loadHolidays with new HolidayDTO(holiday), so that signature has to stay and has to give the same labels. Delegating also leaves a single body that copies the fields, so the two ways of building an entry cannot drift apart.

I considered passing a Locale and looking the text up inside the class. That would tie a plain data holder to wherever the translations live, and I would still have to check how the program stores them. Two strings make no such assumption: the web layer probably knows the user's language already and can resolve the words before it builds the rows. The cost is that two adjacent String parameters can be swapped by mistake, so the new constructor's comment states which is which.

Missing wording needs a rule, because a translation lookup may well return null or an empty string for an unknown key. An empty cell would tell the user nothing about whether the holiday recurs, so null or empty falls back to the English default. The rule applies to each label separately, which means a caller with only one translation still gets it used. I keep the test to null or zero length and do not trim, so a label made of spaces is taken as given. A caller that truly wants no text can still set it afterwards through setRepeatString.

Take a holiday whose isRepeat() is true. Today its label is "Every year" and construction offers no way to say otherwise. With the labels "Jedes Jahr" and "Einmalig" supplied, the same holiday gets "Jedes Jahr", and one whose flag is false gets "Einmalig". If the second label is null, the non-repeating holiday gets "Once", while the repeating one still gets "Jedes Jahr". With the one-argument constructor the results remain "Every year" and "Once".

Two comments stop being true and have to follow. The file header says there is only one constructor; what still holds is that every instance starts from an IHoliday. The remark above the branch calls the label fixed English text, whereas afterwards only the choice is fixed, by the repeat flag. The existing constructor's comment should also say that it uses the English labels. A null holiday is still not allowed: the one-argument constructor passes it straight on, and the first getter call fails as it does now.

Tests should pin both flag values through the one-argument constructor, so the English texts cannot change unnoticed. They should then cover both flag values with custom labels, which would catch swapped arguments, and null and empty for each label in turn. One case should supply only one usable label, to show that the fallback works per label and does not discard the other. The new constructor should also be checked for copying the ordinary fields, such as the name and customer id, just as the old one does.

@@ -1,12 +1,15 @@
 /*
  * Builds a display-ready copy of an IHoliday. The constructor copies the stored fields and derives
  * two text fields: a period string from the start and end, and a repeat label. The getters and
- * setters then expose those values. The only constructor takes an IHoliday, so every instance
- * starts from one.
+ * setters then expose those values. Both constructors take an IHoliday, so every instance starts
+ * from one. The caller may supply the wording of the repeat label; otherwise it is English.
  */
 package com.samsung.solution.app.base.central.localapi.commonsettings.workingtime;
 
 public class HolidayDTO {
+	
+	private static final String DEFAULT_REPEAT_LABEL = "Every year";
+	private static final String DEFAULT_ONCE_LABEL = "Once";
 	
 	private int id;
 	private String repeatString;
@@ -22,9 +25,23 @@
 
 	/**
 	 * The holiday argument must not be null, because its getters are called directly. The oneDay
-	 * flag is copied as given and plays no part in the derived text.
+	 * flag is copied as given and plays no part in the derived text. The repeat label uses the
+	 * default English wording.
 	 */
 	public HolidayDTO(IHoliday holiday) {
+		this(holiday, DEFAULT_REPEAT_LABEL, DEFAULT_ONCE_LABEL);
+	}
+
+	/**
+	 * Same as above, but with the wording of the repeat label chosen by the caller, for example
+	 * in the language of the page. A label that is null or empty falls back to its English default,
+	 * independently of the other one.
+	 *
+	 * @param holiday the holiday to copy, not null
+	 * @param repeatLabel the text for a holiday that repeats every year
+	 * @param onceLabel the text for a holiday that does not repeat
+	 */
+	public HolidayDTO(IHoliday holiday, String repeatLabel, String onceLabel) {
 		super();
 		this.setCustomerId(holiday.getCustomerId());
 		this.setName(holiday.getName());
@@ -41,13 +58,21 @@
 			this.setEndHoliday(holiday.getEndHoliday());
 		}
 		
-		// The label is fixed English text chosen only from the repeat flag.
+		// Which of the two labels is used depends only on the repeat flag.
 		if(holiday.isRepeat()) {
-			this.setRepeatString("Every year");
+			this.setRepeatString(labelOrDefault(repeatLabel, DEFAULT_REPEAT_LABEL));
 		}
 		else {
-			this.setRepeatString("Once");
+			this.setRepeatString(labelOrDefault(onceLabel, DEFAULT_ONCE_LABEL));
 		}
+	}
+
+	// Blanks are not trimmed: only a null or zero-length label counts as missing.
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if(label == null || label.length() ==0) {
+			return defaultLabel;
+		}
+		return label;
 		
 	}
 
